The message dialog's two buttons are harder to follow than they need to be. When no OK listener is passed but an intent is set, the intent launch is dressed up as a listener while the view is built, and one press on OK is reported to analytics twice. The rules for relabelling or hiding a button are also written out separately for cancel and OK, so they can drift apart. OK should decide what to do from the state at the moment of the press and report it once. Labelling should behave exactly as today, with its rule stated once.

The OK button has three possible outcomes after dismissing: run the listener that was passed, start `jumpIntent`, or do nothing more. The present code spreads that decision over two spots. While the view is built, a null `okListener` combined with a non-null `jumpIntent` causes a new listener to be stored in `okListener`. The click handler further down then only asks whether `okListener` is null. To learn what OK does, I have to read both and notice that the field may no longer hold what was passed in.

The wrapping also has a side effect. The stored fallback calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after starting the activity, and the outer OK handler calls it again once the listener returns. With a null listener and an intent present, one press gives `dismiss()`, `startActivity(jumpIntent)` and then two tracking calls for the same view. The outer call already covers every route through OK, so the inner one is only a by-product of posing as a complete click listener.

I put the intent case where the decision belongs, as a second branch in the OK handler: a non-null `okListener` runs, otherwise a non-null `jumpIntent` is started, otherwise nothing. With the same null listener and intent, a press now gives `dismiss()`, `startActivity(jumpIntent)` and a single tracking call. With a listener passed, the sequence stays dismiss, listener, track, and the intent is ignored as before. With neither, it is dismiss and track, also as before.

I could keep the fallback listener and merely drop its tracking call. That would cure the double report, but it would leave the overwritten field and an extra anonymous class whose whole body is one `startActivity` call. A branch says the same thing in less space and leaves `okListener` meaning only what was passed in.

One consequence is timing. Today the presence of an intent is tested when the view is built; afterwards it is tested when OK is pressed. An intent assigned in between would now be honoured, and one cleared in between would be skipped instead of being handed to `startActivity` as null. That seems the more sensible reading of the fallback. Where `jumpIntent` gets assigned, if anywhere, still has to be checked, because the practical weight of this path depends on it.

The second repetition is in `setCancelText` and `setOkText`. Both test the text with `StringUtils.isEmpty`, set it on their view when there is some, and otherwise set the view to `GONE`. Only the view differs, and the explanation of the hiding rule sits on the cancel method alone. A private helper taking the button and the text holds the rule and its comment once, and both public methods keep their signatures and delegate to it. Callers do lean on this: several pass an empty string to both methods to hide the buttons, while others pass real labels.

The results there do not move. `setOkText("取消关注")` sets that label on `okView` both before and after, and `setCancelText("")` makes `cancelView` `GONE` both before and after. A null text takes the same route as an empty one. Two quirks stay on purpose: a non-empty text does not make a hidden button visible again, and calling either method before the view exists still fails on a null view. Changing either would be a behaviour decision of its own, so the shared comment merely records them.

A test should pin the OK press in its three states: a listener given, no listener but an intent, and neither. In the intent state it should count exactly one tracking call and one started activity, and in the listener state it should confirm that the intent is not started even when present. For the labels, one non-empty, one empty and one null text on each button are enough, checking the label in the first case and `GONE` in the other two.

@@ -74,18 +74,6 @@
 			}
 		});
 		// 确定
-		if (okListener == null && jumpIntent != null) {
-			// This fallback is built only when no OK listener was passed, and becomes the OK
-			// listener so that the one OK handler below serves both cases.
-			okListener = new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					context.startActivity(jumpIntent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			};
-		}
 		okView = (TextView) contentView.findViewById(R.id.ok);
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +84,9 @@
 				dismiss();
 				if (okListener != null) {
 					okListener.onClick(v);
+				} else if (jumpIntent != null) {
+					// The intent is only a fallback for a dialog without an OK listener.
+					context.startActivity(jumpIntent);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -113,20 +104,21 @@
 	}
 	
 	public void setCancelText(String text) {
-		// Null or empty text hides the button with GONE instead of clearing the label; cancelView
-		// is null until createContentView has run.
-		if (!StringUtils.isEmpty(text)) {
-			cancelView.setText(text);
-		} else {
-			cancelView.setVisibility(View.GONE);
-		}
+		applyButtonText(cancelView, text);
 	}
 
 	public void setOkText(String text) {
+		applyButtonText(okView, text);
+	}
+
+	private void applyButtonText(TextView button, String text) {
+		// Null or empty text hides the button with GONE instead of clearing the label, and a later
+		// non-empty text does not show it again. Both buttons are null until createContentView has
+		// run.
 		if (!StringUtils.isEmpty(text)) {
-			okView.setText(text);
+			button.setText(text);
 		} else {
-			okView.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 }
